When a picture fits none of the free corners, insertImage leaves its x and y at whatever they were before and does not extend currMaxWidth. The picture is still returned, so it can land on top of another picture or outside the reported width. Such a picture should instead start a new column at the strip's current right edge, sitting on the bottom. The strip width should grow to include it.

insertImage has two paths today. With no corners yet, it puts the picture at 0,0, sets currMaxWidth to its width, and adds a corner above it and one unbounded corner to its right. Otherwise it walks the corners in ascending x and uses the first one whose isCanInsert accepts the size. If none accepts it, the loop simply ends. The comment there admits that the picture keeps its earlier coordinates but is still returned. getPicElements adds every picture to the result, so a caller drawing them gets an overlap or a stale position, and currMaxWidth no longer covers everything.

The first-picture path is already the right fallback when generalised. "Place at the right edge, on the bottom, and open a corner above and a corner beside it" is exactly what a no-fit picture needs, with the left edge at currMaxWidth instead of 0. So I pull that path into one helper that uses currMaxWidth as the left edge, and call it from both places. While corners is empty, currMaxWidth is 0, because getPicElements resets it. So the first picture gets the same coordinates, the same two corners and the same currMaxWidth as now. Sorting two corners that are already in x order keeps them in place. I prefer this to forcing a fit into the largest corner. That would overlap neighbours, because isCanInsert has already said the space is too small.

The helper must keep the existing corners honest. Any corner with unbounded width (w == -1) that lies left of the new column and starts below the picture's top would now run through it. I clip it to end at the new left edge, just as updateCorners_x clips unbounded corners. Corners whose x is at or beyond the new left edge and whose bottom y1 lies below the picture's top start inside the picture, so I drop them. That removal runs backwards over the list so indices stay valid. The two new corners are then added, and the list is re-sorted with sortComparator, as the normal path does.

Take a first picture of 200 x 100 followed by one of 150 x 400. Today the corners are (x 0, y1 100, h 280) and (x 200, y1 0, h 380), and neither admits height 400. The second picture keeps its old coordinates, and currMaxWidth stays 200. With the fallback it goes to x 200, y 0, and currMaxWidth becomes 350. The corner at x 0 gets w 200, and the corner at x 200 is removed. New corners appear at x 200, y1 400 (h -20, so nothing ever fits there) and at x 350, spanning the full 380 height. A picture taller than the strip still overflows at the top, as the first picture already can. Its right-hand corner stays usable, though.

A test should cover three things. The first picture's placement and corners should be unchanged. A too-tall second picture should land at the old currMaxWidth with y 0. After such a placement, no remaining corner should start inside that picture's rectangle.

@@ -46,22 +46,11 @@
 	
 	static void insertImage(PictureElement ig) {
 		if (corners.size() == 0) {
-			ig.x = 0;
-			ig.y = 0;
-			currMaxWidth = ig.width;
-			// For a first picture of 200 x 100, this gives a corner above it at x 0, spanning y
-			// 100 to 380 (h 280, vW 200). It also gives a corner to its right at x 200 spanning
-			// the full 380 height (vH 100). Both corners have unbounded width.
-			Corner cornerXY = new Corner(0, ig.height, minHeight, -1, minHeight - ig.height, ig.width, -1);
-			corners.add(cornerXY);
-			cornerXY = new Corner(ig.width, 0, minHeight, -1, minHeight, -1, ig.height);
-			corners.add(cornerXY);
+			appendAtRightEdge(ig);
 		} else {
 			for (int i = 0; i < corners.size(); i++) {
 				Corner corner = corners.get(i);
 				
-				// If no corner fits, the loop ends without setting x and y, so the picture keeps
-				// its earlier coordinates but is still returned.
 				if (corner.isCanInsert(ig.width, ig.height)) {
 					ig.x = corner.x;
 					ig.y = corner.y1;
@@ -84,7 +73,39 @@
 				}
 				
 			}	
+			// No corner fits, so the picture opens a new column at the current right edge.
+			appendAtRightEdge(ig);
 		}	
+	}
+
+	/**
+	 * Places the picture on the bottom at currMaxWidth and opens a corner above it and one to its
+	 * right. For a first picture of 200 x 100, this gives a corner above it at x 0, spanning y 100
+	 * to 380 (h 280, vW 200). It also gives a corner to its right at x 200 spanning the full 380
+	 * height (vH 100). Both new corners have unbounded width.
+	 */
+	static void appendAtRightEdge(PictureElement ig) {
+		int x = currMaxWidth;
+		for (int i = corners.size() - 1; i >= 0; i--) {
+			Corner c = corners.get(i);
+			if (c.y1 < ig.height) {
+				// Corners starting inside the new picture are dropped, and unbounded ones to its
+				// left now end at its left edge.
+				if (c.x >= x) {
+					corners.remove(i);
+				} else if (c.w == -1) {
+					c.w = x - c.x;
+				}
+			}
+		}
+		ig.x = x;
+		ig.y = 0;
+		currMaxWidth = x + ig.width;
+		Corner cornerXY = new Corner(x, ig.height, minHeight, -1, minHeight - ig.height, ig.width, -1);
+		corners.add(cornerXY);
+		cornerXY = new Corner(x + ig.width, 0, minHeight, -1, minHeight, -1, ig.height);
+		corners.add(cornerXY);
+		Collections.sort(corners, sortComparator);
 	}
 
 	static void updateCorners_x(Corner c, int w, int h) {
